The background picker list does more work than it needs to every time a row scrolls into view. For each bound row it looks up the same child views several times, builds fresh layout params and re-applies the margins, even when Android hands back a row that was already sized. A recycled row whose item turns out to be missing also keeps showing the previous section's image and caption. Rebinding should only refresh what changes per section, and sizing should be redone only when the scale factor differs. A row without a section should appear empty rather than stale.

Today `getView` either inflates `listview_script_show_bg_1` or reuses `convertView`, and then, whenever `getItem(position)` is non-null, does the whole setup from scratch. It allocates a new `FrameLayout.LayoutParams` of `(int)(596.0F * g)` by `(int)(200.0F * g)`, finds `list_element_ll` and assigns it, and calls `c_2.e0` on `bg_iv` and `bg_tv` with the scaled margins. It then finds `bg_iv` twice more to set the bitmap and the scale type, and finds `bg_tv` again for the caption. So a single bind performs six `findViewById` lookups plus a layout params assignment, and a recycled row repeats all of it even though nothing about its size has changed.

The sizing depends only on `ResourceHolder.scaleFactor`. With `g` at 1.5 every bind computes the same 894 by 300 row, image margins of 15, 15, 447, 15 and caption margins of 462, 15, 15, 15, and reapplies them to a view that already has exactly those values. The only things that really differ per position are the decoded bitmap and the caption text built from `subtitle` and `level`.

There is also a correctness gap. All binding sits inside `if (section != null)`, and nothing happens otherwise. If a recycled row last showed a section with subtitle "Forest" at level 3 and is then bound to a position whose item is null, it still shows that bitmap and "Forest (3)". The row looks like a real, selectable background when it is not.

I want to restructure the adapter around a small per-row holder stored in the view's tag. On inflation I resolve `list_element_ll`, `bg_iv` and `bg_tv` once, set the FIT_XY scale type once, since it never varies, and attach the holder. A reused view gets its holder back from `getTag`. The holder also records the scale factor its sizing was applied for. It starts as `Float.NaN`, so the first comparison `holder.sizedFor != g` is always true. The params and margins are applied only when that comparison holds, then the factor is recorded. I considered applying the sizing unconditionally at inflation time instead. That would quietly start sizing rows whose section is null, which the current code never does, and it would not notice if the shared factor were ever changed while views are alive. Comparing against the stored factor keeps both behaviours. Sizing still happens only for rows with a section, and a changed factor is picked up the next time a row is bound.

For the null case I add an else branch that clears the image and sets an empty caption, so a recycled row cannot show stale content. Freshly inflated rows were already blank there, so only the recycled case behaves differently. The `bitmap` field is still written with the result of `BitmapUtils.decodeSampledFile(section.note, 4)` on each non-null bind, as now, and the comment describing it stays true. The `Context context` local stays as it is. The `c_2.e0` calls receive the holder's `ImageView` and `TextView`, which are the same view objects `findViewById` returned before.

The constructor signature and the `ArrayAdapter<Section>` contract do not change, so the popup that builds the adapter with just a context keeps working without any change. Every row view comes from this adapter's own inflation and ListView recycles within the single view type, so `convertView` always carries a holder. Probably no other code sets tags on these rows, but that still has to be checked.

A test should cover three things. With `g` at 1.5, a first bind must give the container 894 by 300 params and set the caption to "Forest (3)". A second bind of the same recycled view at the same factor must not replace the container's params object. Binding a recycled view to a null item must leave the image without a drawable and the caption empty. It is also worth confirming that changing the factor to 2.0 between binds resizes the row to 1192 by 400.

@@ -27,6 +27,14 @@
    private Bitmap bitmap = null;
    private LayoutInflater inflater;
 
+   // Child views resolved once per inflated row, plus the scale factor its sizing was applied for.
+   private static class RowHolder {
+      FrameLayout container;
+      ImageView image;
+      TextView caption;
+      float sizedFor = Float.NaN;
+   }
+
    public BackgroundListAdapter(Context context) {
       super(context, 0);
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,12 +42,20 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
       View view;
+      RowHolder holder;
       if (convertView == null) {
          // Inflating with a null parent drops the layout root's own layout params, which is why
          // the row container's params are set explicitly below.
          view = this.inflater.inflate(R.layout.listview_script_show_bg_1, null);
+         holder = new RowHolder();
+         holder.container = (FrameLayout)view.findViewById(R.id.list_element_ll);
+         holder.image = (ImageView)view.findViewById(R.id.bg_iv);
+         holder.caption = (TextView)view.findViewById(R.id.bg_tv);
+         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+         view.setTag(holder);
       } else {
          view = convertView;
+         holder = (RowHolder)view.getTag();
       }
       Context context = parent.getContext();
       Section section = (Section)getItem(position);
@@ -47,16 +63,24 @@
       // 1.5 the row becomes 894 by 300 pixels.
       float g = ResourceHolder.scaleFactor;
       if (section != null) {
-         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((int)(596.0F * g), (int)(200.0F * g));
-         ((FrameLayout)view.findViewById(R.id.list_element_ll)).setLayoutParams(p);
-         c_2.e0(view.findViewById(R.id.bg_iv), -1, -1, (int)(10.0F*g), (int)(10.0F*g), (int)(298.0F*g), (int)(10.0F*g));
-         c_2.e0(view.findViewById(R.id.bg_tv), -1, -1, (int)(308.0F*g), (int)(10.0F*g), (int)(10.0F*g), (int)(10.0F*g));
+         // Sizing depends only on the scale factor, so a recycled row already sized for the
+         // current factor keeps its params and margins.
+         if (holder.sizedFor != g) {
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((int)(596.0F * g), (int)(200.0F * g));
+            holder.container.setLayoutParams(p);
+            c_2.e0(holder.image, -1, -1, (int)(10.0F*g), (int)(10.0F*g), (int)(298.0F*g), (int)(10.0F*g));
+            c_2.e0(holder.caption, -1, -1, (int)(308.0F*g), (int)(10.0F*g), (int)(10.0F*g), (int)(10.0F*g));
+            holder.sizedFor = g;
+         }
 
          // The decoded image is also stored in the bitmap field, which each bound row overwrites.
          this.bitmap = BitmapUtils.decodeSampledFile(section.note, 4);
-         ((ImageView)view.findViewById(R.id.bg_iv)).setImageBitmap(this.bitmap);
-         ((ImageView)view.findViewById(R.id.bg_iv)).setScaleType(ImageView.ScaleType.FIT_XY);
-         ((TextView)view.findViewById(R.id.bg_tv)).setText(section.subtitle + " (" + section.level + ")");
+         holder.image.setImageBitmap(this.bitmap);
+         holder.caption.setText(section.subtitle + " (" + section.level + ")");
+      } else {
+         // A recycled row must not keep showing the image and caption of the section it held before.
+         holder.image.setImageBitmap(null);
+         holder.caption.setText("");
       }
       return view;
    }
